The slider's marker only ever sits on a node. While a finger drags between two nodes the marker stands still and then jumps a whole step, so on a wide view with few nodes it lags well behind the finger and the drag feels broken. Please add an opt-in setting that lets the marker and the green fill move with the finger during a gesture and come to rest on the closest node when the gesture ends or is cancelled. It must be off by default, and the listener should still hear only about node changes.

Today a touch has only one visible effect: it may change currentNode. updateNode turns the x into an index, and if the index is the same as before it neither notifies nor calls invalidate. Everything onDraw paints for progress is derived from that index, so any finger movement inside one step is invisible to the user.

The numbers already used in the comments show how coarse this is. At width 1000 and height 100 the radius is 50 and stepWidth is 180, so node centres sit at 50, 230, 410 and so on up to 950. With the finger at x=350, 350 / 180 gives node 1 and the marker is drawn at 230, which is 120 pixels behind the finger. At 360 the index becomes 2 and the marker leaps to 410, ahead of it.

The need is therefore a drawing position that is separate from the selected node while a finger is down. I keep two small pieces of state for that: whether a followed gesture is in progress, and the last raw touch x. A single helper, markerX, answers where the marker belongs: on the current node at rest, or at the held touch position during a followed drag. onDraw asks it once and uses the answer for the bar, the marker and its white disc, so these cannot drift apart.

One alternative is to reuse touchX, which onTouchEvent already fills in. I decide against it because it is written for every event and never says whether a gesture is still running; the marker would need a second flag anyway. Another is to make currentNode fractional, but the listener and setCurrentNode both deal in integer nodes, and that contract should stay put.

The position has to be held to the range of node centres, from radius to radius + stepWidth * nodeCount. The upper bound is deliberately the last centre and not width - radius, because stepWidth comes from an integer division and the last centre can fall a few pixels short of the track end. I apply the bound when the position is read and not when it is stored, so a layout pass in the middle of a drag is judged against the new geometry.

The node mapping needs thought too. The present division splits the view from x=0, while centres start at radius, so it does not choose the nearest node: x=359 still gives node 1, although it is 129 pixels from that centre and only 51 from node 2. With a marker that jumps this is tolerable. With a marker that follows the finger, letting go at 359 would throw it backwards, away from the closer node.

So in the new mode the index is the nearest centre, computed as the held x minus radius plus half a step, divided by stepWidth. For x=350 that is (300 + 90) / 180, which gives node 2. For x=990 the position is held to 950 and the result is (900 + 90) / 180, which is 5, so the upper cap comes from the held position itself. With the option off, the old clamp and division are used as they stand, and x=350 still gives node 1. Someone who turns the option on will notice that nodes change at different touch positions, so the setter's comment has to say so.

Nearest-node selection has a consequence for the fill. At x=350 node 2 is already current, but its centre at 410 is still ahead of the marker. Painting green dots up to currentNode would put a green dot in front of the handle. I therefore drop the last dot whenever the current node's centre lies beyond the marker. Being the nearest centre, it is the only filled one that can be ahead. At rest the two positions are equal, so the dots remain exactly those drawn today.

The bar's right edge is written as markerX - radius + radius / 2. At rest this reduces to radius / 2 + stepWidth * currentNode, the same integer as now even when radius is odd, where the shorter markerX - radius / 2 would differ by a pixel. For the drag at x=350 it is 325, safely under the marker, which spans 300 to 400.

On down and move I record the position first and then update the node. The record step calls invalidate itself, since a move within the same node must repaint although updateNode stays quiet. On up I end the drag first and then update the node, so a listener called at that moment finds the view already settled. Releasing at 350 leaves node 2 selected and the marker at 410. The listener still sits behind the same index comparison, so a smooth drag does not flood it.

ACTION_CANCEL has no case in the switch at present, which is harmless while the marker only ever sits on nodes. Once it can float, a cancelled gesture, for instance when a scrolling parent takes over, would leave it stranded between two nodes. Ending the drag there puts it on the current node, the last one the listener heard about, without a new notification. With the option off no drag is ever in progress, so cancel keeps doing nothing.

setCurrentNode can arrive while a finger is down, possibly from the listener itself. If the drag stayed active, the marker would ignore the value the caller just set. I clear the drag there, so the marker shows the requested node, and the next move picks up the finger again. Switching the option off in the middle of a gesture settles the marker in the same way. The notification on every setCurrentNode call stays.

On compatibility, PublishWayActivityBinding holds the view in a public final field cast from its bindings array, and that needs nothing beyond the class name. The option is a plain setter with a false default, so screens that never call it probably behave as before, touch for touch. Very small step widths are no safer than now: a stepWidth of zero fails in the division in either mode, and I leave that alone as a separate matter.

A test should measure the view at 1000 by 100 and send events in both modes. With the option off, x=350 should report node 1 and draw the marker at 230. With it on, a move to 350 should draw the marker at 350, report node 2 once, and leave that node's dot unfilled; another move to 355 should repaint without notifying. Up and cancel should each leave the marker at 410, and setCurrentNode during a drag should place it on the given node at once.

@@ -3,7 +3,9 @@
  * current node, and a large marker on it. onMeasure derives all geometry from the measured size,
  * updateNode maps a touch x to a node index, and onDraw paints from those fields. stepWidth is set
  * only in onMeasure, so touches and draws depend on a measure pass having run first. Touch-driven
- * changes reach the listener only when the index changes.
+ * changes reach the listener only when the index changes. With follow-touch on, the marker and the
+ * fill move with the finger during a gesture and settle on the nearest node when it ends; with it
+ * off, which is the default, they only ever sit on nodes.
  */
 package com.renbetor.test.demo.view;
 
@@ -27,6 +29,12 @@
     private int moveX = 0, moveY = 0;
     private int centerY;
     private int stepWidth;
+    // Whether the marker moves with the finger between nodes.
+    private boolean followTouch = false;
+    // True only between DOWN and UP or CANCEL of a followed gesture; dragX is the last touch x of
+    // that gesture, as received.
+    private boolean dragging = false;
+    private int dragX = 0;
 
 
     public CustomSeekbar(Context context) {
@@ -50,17 +58,68 @@
         nodeCount = 5;
     }
 
-    private void updateNode(int x, int y) {
+    /**
+     * The node for a touch at x while the marker only sits on nodes.
+     */
+    private int steppedNode(int x) {
         // x is held to radius/2 .. width - radius/2 before the step is computed, so a touch left
         // of the view gives node 0.
         if (x <= radius / 2) x = radius / 2;
         if (x >= (width - radius / 2)) x = width - radius / 2;
-        int nodeTmp = currentNode;
         // Integer division picks the step x falls in. At width 1000 and height 100: radius 50,
         // stepWidth 180, x=400 gives 2, and the clamped maximum 975 gives 5. A view less than
         // about five times as wide as it is tall gives more there, so nodes are capped to run
         // 0..nodeCount.
-        currentNode = Math.min(x / stepWidth, nodeCount);
+        return Math.min(x / stepWidth, nodeCount);
+    }
+
+    /**
+     * The node whose centre is closest to x, used while the marker follows the finger, so that it
+     * never settles further than half a step away.
+     */
+    private int nearestNode(int x) {
+        // At radius 50 and stepWidth 180 the centres of nodes 1 and 2 are 230 and 410: x=319 gives
+        // 1 and x=320 gives 2.
+        return (holdToNodes(x) - radius + stepWidth / 2) / stepWidth;
+    }
+
+    /**
+     * Holds x between the centres of the first and the last node.
+     */
+    private int holdToNodes(int x) {
+        // stepWidth is rounded down, so the last centre can lie slightly left of width - radius.
+        return Math.max(radius, Math.min(x, radius + stepWidth * nodeCount));
+    }
+
+    /**
+     * The x the marker is centred on: the finger during a followed gesture, else the current node.
+     */
+    private int markerX() {
+        // dragX is held here and not when it is stored, so a new size during a drag is respected.
+        if (dragging) return holdToNodes(dragX);
+        return radius + currentNode * stepWidth;
+    }
+
+    private void followTo(int x) {
+        if (!followTouch) return;
+        dragging = true;
+        dragX = x;
+        // updateNode repaints only when the index changes, but the marker moves on every event.
+        invalidate();
+    }
+
+    /**
+     * Ends a followed gesture and puts the marker back on the current node.
+     */
+    private void settle() {
+        if (!dragging) return;
+        dragging = false;
+        invalidate();
+    }
+
+    private void updateNode(int x, int y) {
+        int nodeTmp = currentNode;
+        currentNode = followTouch ? nearestNode(x) : steppedNode(x);
         if (currentNode != nodeTmp) {
             System.out.println(currentNode);
             // Only touch input goes through this change check; setCurrentNode notifies on every
@@ -86,9 +145,14 @@
 
         // 绿色进度条
         paint.setColor(Color.rgb(1, 103, 6));
-        canvas.drawRect(radius, trackTop, radius / 2 + stepWidth * currentNode, trackBottom, paint);
-        // Green dots cover every node up to and including the current one.
-        for (int i = 0; i <= currentNode; i++) {
+        int markerX = markerX();
+        // The fill ends under the marker, about half a radius left of its centre.
+        canvas.drawRect(radius, trackTop, markerX - radius + radius / 2, trackBottom, paint);
+        // Green dots cover every node up to and including the current one. During a followed drag
+        // the nearest node can still be ahead of the marker; it is left out until it is reached.
+        int filledNode = currentNode;
+        if (radius + stepWidth * currentNode > markerX) filledNode--;
+        for (int i = 0; i <= filledNode; i++) {
             canvas.drawCircle(radius + stepWidth * i, centerY, radius / 2, paint);
         }
 
@@ -103,12 +167,12 @@
         // 绿色指示大圆形
         paint.setColor(Color.rgb(1, 59, 4));
         // The marker is a full-radius dark circle with a white radius/2 disc, both centred on the
-        // current node.
-        canvas.drawCircle(radius + currentNode * stepWidth, centerY, radius, paint);
+        // current node, or on the finger during a followed drag.
+        canvas.drawCircle(markerX, centerY, radius, paint);
 
         // 白色小圆形
         paint.setColor(Color.rgb(255, 255, 255));
-        canvas.drawCircle(radius + currentNode * stepWidth, centerY, radius / 2, paint);
+        canvas.drawCircle(markerX, centerY, radius / 2, paint);
     }
 
     @Override
@@ -143,17 +207,25 @@
             case MotionEvent.ACTION_DOWN:
                 touchX = (int) event.getX();
                 touchY = (int) event.getY();
+                followTo(touchX);
                 updateNode(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = (int) event.getX();
                 moveY = (int) event.getY();
+                followTo(moveX);
                 updateNode(moveX, moveY);
                 break;
             case MotionEvent.ACTION_UP:
                 upX = (int) event.getX();
                 upY = (int) event.getY();
+                // Settled first, so a listener called from updateNode finds the drag finished.
+                settle();
                 updateNode(upX, upY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: keep the last reported node and rest on it.
+                settle();
                 break;
         }
         // Every event is consumed, so the view keeps receiving the MOVE and UP events of a gesture
@@ -168,8 +240,22 @@
      */
     public void setCurrentNode(int currentNode) {
         this.currentNode = currentNode;
+        // The marker shows the given node even while a finger is down; the next move event picks
+        // the finger up again.
+        dragging = false;
         if (listener != null) listener.onNodeChanged(this.currentNode);
         invalidate();
+    }
+
+    /**
+     * With true, the marker and the green fill move with the finger during a gesture and settle on
+     * a node when it ends. Touches then select the node whose centre is nearest, so the index
+     * changes halfway between two centres. The listener is still called only when the index
+     * changes. The default is false: the marker steps from node to node.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+        if (!followTouch) settle();
     }
 
     /**
